The category grid fragment loads a banner ad every time its view is created, but the banner never follows the fragment's lifecycle. The ad is not paused when the image editor or another screen comes to the front. It is never resumed explicitly, and it is never destroyed when the fragment's view is torn down. Switching categories or going back and forth through the back stack therefore leaves old banners, and the views around them, alive and possibly still refreshing. The banner should pause, resume and be released along with the fragment and its view.

Today `onCreateView` inflates the layout, looks up the `AdView` with `R.id.adView` into a local variable, builds an `AdRequest` and calls `loadAd`. After that the fragment keeps no handle to the banner. It does not override `onResume`, `onPause` or `onDestroyView`, so the ad gets no lifecycle calls at all. The existing comment says plainly that a new request is made every time the view is created. That is expected for a fragment whose view is rebuilt. What is missing is the other half: nothing ever tells the previous banner that its view is gone.

The ads library expects a banner's owner to call `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when the banner is no longer used. Without `pause()`, the banner probably keeps running its refresh timer and its web content while Pageing_Activity sits on top of the host activity. Without `destroy()`, each `AdView` created by an earlier `onCreateView` keeps its internal web view and listeners until the garbage collector can reach it. Even then, the library's own references may keep it alive longer.

The grid is the second part of the same problem. The fragment holds `gv` and `grid_adpter` as fields. MainActivity creates this fragment with `new Animal_Activity()`, and fragments swapped in that way commonly go onto the back stack. In that state the fragment instance survives while its view is destroyed, so the `gv` field keeps the dead `GridView` and its whole view hierarchy reachable. That hierarchy includes the old `AdView`. The adapter was built with `getActivity()`, so it also ties the activity to that dead hierarchy. Releasing the banner but leaving `gv` pointing at the old tree would leave half the leak in place, so both belong in the same fix.

Here is a concrete case under the present code. The user opens "Animal", goes to "Kids", then goes back. MainActivity probably swaps the fragment each time. Each time the "Animal" fragment's view is recreated, `onCreateView` finds a fresh `AdView` and loads a new ad. The one from the first visit is never destroyed, and `gv` on the surviving instance pointed at the old grid until the new one replaced it. Now take a tap on position 3. `GlobalVariables.setImgno(3)` runs, `startActivityForResult` opens the editor, and the host activity pauses. The fragment pauses with it, but the banner behind the editor receives no `pause()` and keeps working.

Under the new code the same tap still stores 3 and starts Pageing_Activity with the same "ID" extra and request code 1. The fragment's `onPause` then calls `mAdView.pause()`. When the editor finishes, `onResume` calls `mAdView.resume()`. When the fragment goes to the back stack, `onDestroyView` calls `mAdView.destroy()` and clears `mAdView`, `gv` and `grid_adpter`. The next `onCreateView` assigns fresh ones. Nothing about what the grid shows or what a tap sends changes.

To call these methods later, the banner must outlive `onCreateView`, so it becomes a field named `mAdView`, next to `cimgname`. I keep the name the local already has, so the lookup and `loadAd` lines keep their shape; only the type declaration in front of the assignment goes away. The comment over those lines still holds: a new request is made every time the view is created. I extend it to say that the earlier banner has already been destroyed by then. With the new `onDestroyView`, that is true.

There are two other ways to do this. One is to move the ad into the host activity, so a single banner lives across all fragments. That would change MainActivity's layout and this fragment's layout, and it would move ad ownership out of this file. It is a redesign, not a repair. The other is to load the ad once and reuse it across view recreations. That would mean holding on to a view after its parent is destroyed, which is exactly the leak being removed. Tying the banner to the fragment's own callbacks is the smallest change that matches how the file already creates it.

The order inside each callback matters. `onResume` calls `super.onResume()` first and resumes the banner afterwards, once the fragment is fully resumed. `onPause` pauses the banner before `super.onPause()`, so the ad stops before the fragment finishes pausing. `onDestroyView` releases the banner and the grid before `super.onDestroyView()`. This mirrors the usual teardown order, in which the owner cleans up its own resources before the framework finishes.

Edge cases follow from the fragment lifecycle. `onResume` always comes after `onCreateView`, and `onPause` always comes before `onDestroyView`. In normal use `mAdView` is therefore set whenever those two run. I still check it for null in all three callbacks. A fragment whose view was never created, such as an instance built in a test and driven only partly through its lifecycle, then does not throw from pause or resume. In `onDestroyView`, the field is cleared right after `destroy()`. A later stray `onPause` cannot then touch a destroyed banner, and a second `onDestroyView` cannot destroy it twice.

Clearing `gv` and `grid_adpter` does not affect the click listener. `onItemClick` reads only `pos` and the `Btn_ID` field, and `Btn_ID` is not cleared. When the fragment comes back from the back stack, `onCreateView` sets `Btn_ID` to "" and reads it again from the arguments, then builds a new adapter for the same category. So a returning fragment shows the same thumbnails as before. A category that matches none of the nine names still gets no adapter, exactly as now.

I also add a short note to the header comment so the next reader knows the banner's lifecycle is handled here. The `@SuppressLint("InflateParams")` and the null-root inflate stay as they are. They are a separate matter and do not affect the banner's lifetime. The existing `System.out.println` calls and the nine category checks are untouched.

A test should pin down a few things. After `onCreateView` with the "Animal" argument, the `mAdView` field is non-null and the grid has an adapter. After `onDestroyView`, `mAdView`, `gv` and `grid_adpter` are all null, while `Btn_ID` still holds "Animal". Calling `onPause` and then `onResume` on a fragment whose view was never created does not throw. A second `onCreateView` after `onDestroyView` gives a new, non-null `mAdView` and a new adapter built from the same small-image array. This should be checked in the test setup that the category grid test already uses, which probably runs the fragment under a simulated activity.

@@ -5,6 +5,8 @@
  * GlobalVariables.imgno and starts Pageing_Activity with the same "ID". Pageing_Activity then uses
  * that position to index the full-size array of the same category, so both arrays for a category
  * must list their images in the same order.
+ * The banner ad at the bottom is paused and resumed with the fragment and destroyed together with
+ * its view, so a fragment kept on the back stack holds no old banner or grid.
  */
 package com.dorberia.monogram;
 
@@ -30,6 +32,8 @@
 	GridView gv;
 	GridviewAdapter grid_adpter;
 	Constants_imgeName cimgname;
+	// Kept so the banner can follow the fragment's pause, resume and view destruction.
+	AdView mAdView;
 
 	String Btn_ID;
 	
@@ -43,8 +47,9 @@
 		
 		gv=(GridView)view.findViewById(R.id.gridView1);
 		
-		// A new banner ad request is made every time the fragment's view is created.
-		AdView mAdView = (AdView)view.findViewById(R.id.adView);
+		// A new banner ad request is made every time the fragment's view is created; the banner
+		// from an earlier creation has already been destroyed in onDestroyView.
+		mAdView = (AdView)view.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
@@ -129,4 +134,40 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner is paused while the fragment is not in the foreground, so its refresh has
+		// to be restarted here.
+		if(mAdView!=null)
+		{
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner refreshing while the editor or another screen is in front.
+		if(mAdView!=null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view when it is on the back stack, so the banner is
+		// destroyed and the view references are dropped to let the old view hierarchy be freed.
+		// Btn_ID stays, and onCreateView reads it again from the arguments.
+		if(mAdView!=null)
+		{
+			mAdView.destroy();
+			mAdView=null;
+		}
+		gv=null;
+		grid_adpter=null;
+		super.onDestroyView();
+	}
 }
